When a word page of the dictionary fails to load, nothing useful reaches logcat. A missing database leaves the page silently empty, and a failing query or row only reaches a bare stack trace with no hint of which page it hit or how far the load got. Loading should report which page it is, what it read, and why it stopped. Blank meanings on the meanings page should be reported too.

Today `reload()` reads the word rows on a background thread into `words`, sorts them, and hands them to the UI thread, which refills `allWords` and reapplies the filter. Every failure path is quiet. If `activity.getDatabase()` returns null, the cursor is null and the loop never runs, so the page shows an empty list with no trace. If `database.query` returns null, the same thing happens. If anything throws, the catch block only calls `e.printStackTrace()`. That output carries no page index and no count of rows read. Any entries collected before the failure are still posted to the UI, unsorted, so a half-filled list looks like a sorting or filtering bug rather than a load failure.

I want the load to explain itself on the platform log, under a tag for this class. There should be a warning when there is no database, and a separate warning when the query gives no cursor. On success, a debug line should give the page index, the number of database rows read and the number of entries produced; for the meanings page these differ because each row is split on commas. On failure, an error line should give the page, the rows read so far and the entries kept, with the exception attached so the stack trace still reaches logcat. This replaces the bare `printStackTrace` and loses nothing.

The split on commas is the one place where data quality shows up. A meaning such as "house, ,home" splits into three pieces, and the middle one trims to an empty string. That still becomes a `StringPair` with an empty meaning. It sorts first on the meanings page and matches only the empty filter, since an empty string starts with no other filter. I will not change that behaviour here. I will count such blanks and include the count in the success line, so bad dictionary rows become visible. On the primary page the meaning is kept whole and only blanks after trimming would be counted, which the SQL's `meaning IS NOT NULL` does not rule out.

The counters `rows` and `blank` are locals of `run()`, mutated only on the background thread and read in the same method. So they do not need to be effectively final; only `words` is captured by the inner runnable, and that stays as it is. Nothing reaches callers differently: `reload()` and `filterWords("")` from the activity behave exactly as before, and the posted list is identical in every case.

For example, with a null database the present code posts an empty list and logs nothing. The new code posts the same empty list and warns that the page has no dictionary database. With one row "book" / "house, ,home" on the meanings page, both versions produce three entries. The new code also logs that it loaded 3 entries from 1 rows with 1 blank meaning. A test could stub `getDatabase()` to return null and check that the page stays empty. It could also feed a cursor that throws on the second row and check that the first row's entries still arrive.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class WordListPage extends Fragment {
 
     static final String ARG_PAGE = "page";
+    private static final String TAG = "WordListPage";
     // Entry rows only: the rows of inflected forms have no meaning
     static final String WORDS_SQL = "SELECT word, meaning FROM words WHERE meaning IS NOT NULL";
 
@@ -103,14 +105,26 @@
             @Override
             public void run() {
                 List<StringPair> words = new ArrayList<>();
+                int rows = 0;
+                int blank = 0;
                 try {
                     WordDatabase database = activity.getDatabase();
+                    if (database == null) {
+                        Log.w(TAG, "Page " + page + ": no dictionary database, the word list stays empty");
+                    }
                     Cursor cursor = database == null ? null : database.query(WORDS_SQL);
+                    if (database != null && cursor == null) {
+                        Log.w(TAG, "Page " + page + ": the word query returned no cursor");
+                    }
                     while (cursor != null && cursor.moveToNext()) {
+                        rows++;
                         // The meanings page has one row per Bangla meaning of a word
                         String[] meanings = page == DictionaryActivity.PAGE_PRIMARY
                                 ? new String[]{cursor.getString(1)} : cursor.getString(1).split(",");
                         for (String meaning : meanings) {
+                            if (meaning.trim().isEmpty()) {
+                                blank++;
+                            }
                             words.add(new StringPair(cursor.getString(0), meaning.trim()));
                         }
                     }
@@ -118,8 +132,11 @@
                         cursor.close();
                     }
                     words.sort((a, b) -> keyOf(a).compareToIgnoreCase(keyOf(b)));
+                    Log.d(TAG, "Page " + page + ": loaded " + words.size() + " entries from " + rows
+                            + " rows (" + blank + " blank meanings)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Page " + page + ": loading the words failed after " + rows + " rows ("
+                            + words.size() + " entries kept)", e);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
